Several checks in the Lovey plugin test pass even when the behaviour their own comments describe is broken. Only the new backup's contents are checked, so an overwritten `config.yml.old1` goes unnoticed. Bob's help check passes if he gets an error instead of help. The toggle test says Alice stays off until her second toggle but never checks it. Carol's refused toggle is only matched by message. These checks should fail whenever the behaviour they describe is wrong, so that plugin regressions in config backup, help filtering, toggling and permission refusal show up.

The class drives one shared fake server through a fixed sequence of console lines and compares the captured output. Most assertions are `contains`, `startsWith` or `assertFalse(...contains(...))`, and several of them are weaker than their comments. The bug is in the tests themselves: a broken plugin can still pass them.

Start with the config backup. The setup creates an empty `config.yml.old1` so the outdated file has to go to `.old2`. `a_enableRenamesOutdatedConfig` checks only that `.old2` contains "0.9" and that `config.yml` equals the build's default. Suppose the plugin wrote the outdated config to `.old1` as well as `.old2`, or kept renaming and also produced `.old3`. The test would still pass. I want two more checks. `.old1` must still have length 0, because it was created with `createNewFile` and nothing may write to it. No `config.yml.old3` may exist. Both use only `File`, which the file already imports.

Next is the help check in `c_help`. It asserts that Bob's output from "sudo Bob love" does not contain "admin". If the command failed for Bob, say with an error instead of help, the output would be that error plus the hearts from the ten ticks. None of that contains "admin", so the test passes today. I keep the output in a local, keep the existing `assertFalse`, and require that it contains "/love toggle\n". The console help already proves that line exists in the help text, and Bob holds lovey.see, so his help probably lists it as well. Matching on "/love toggle\n" and not on a whole line avoids depending on the "[Bob] " prefix. I extend the comment so it states that the output must still be help.

`d_toggle` has the biggest gap. Its comment says the console cannot toggle, so Alice stays off until her second toggle, but nothing checks that she stays off. Today only the console's error message is asserted. If the plugin re-enabled Alice from the console path, the output would be "Command can only be run by players\n" followed by ALICE and the other hearts, and the `startsWith` would still pass. The second sudo toggle would then turn her off again and its `contains(ALICE)` would fail, but the failure would point at the wrong step. Checking right after the console line pins the fault where it happens: `isEnabled()` must still be false and the output must not contain ALICE. I also check the first toggle's output for the absence of ALICE. `startsWith("...off\n[Bob]")` only proves her heart is not the first one sent, and she could still appear after Carol. Finally, after the second toggle I assert `isEnabled()` is true, so the stored state matches the hearts.

I use the full ALICE line rather than a "[Alice] HEART" prefix on purpose. I don't know whether Alice ever receives other players' hearts. The full line, with her own coordinates, is the one thing the existing tests already treat as "Alice is on".

In `g_reload`, Carol's toggle is judged only by "You do not have permission" appearing. If the plugin printed the refusal but flipped her state anyway, nothing would notice. Carol was never toggled and received hearts in `b_hearts`, so she is probably enabled by default. After the refused toggle, `new Players(server.players.get("Carol")).isEnabled()` must still be true. I build that the same way `d_toggle` already does for Alice, so no new API is involved.

The `e_admin`, `f_adminOffAndOn` and `h_unknownArgument` checks also use `contains`, prefixes or whole output, but I leave them alone. The `enable` setup and the `run` helper also stay as they are. Every existing assertion is kept with the same expected values. The new checks only add conditions, and the shared state after each test is what the next test already assumes.

For one concrete input, take "sudo Bob love" answered with "[Bob] §cUnknown\n" followed by a tick's hearts starting with ALICE. Today `c_help` passes. With the new lines it fails on the missing "/love toggle\n". For another, take a plugin that leaves Alice enabled after the console's "love toggle". Today the failure shows up in the following toggle. With the new lines `d_toggle` fails at the `isEnabled()` check directly after the console command.

@@ -59,6 +59,9 @@
 	@Test
 	public void a_enableRenamesOutdatedConfig() throws Exception{
 		assertTrue(read("config.yml.old2").contains("0.9"));
+		// The taken .old1 must be left as it was, and renaming must stop at .old2.
+		assertEquals(0, new File(folder, "config.yml.old1").length());
+		assertFalse(new File(folder, "config.yml.old3").exists());
 		assertEquals(config, read("config.yml"));
 	}
 	@Test
@@ -69,16 +72,26 @@
 	@Test
 	public void c_help(){
 		assertTrue(run("love").contains("/love toggle\n\u00A7b/love admin\n"));
-		// Bob lacks admin permission, so his help must not list the admin command.
-		assertFalse(run("sudo Bob love").contains("admin"));
+		// Bob lacks admin permission, so his help must not list the admin command, but it must still
+		// be his help and not an error in its place.
+		String bob = run("sudo Bob love");
+		assertTrue(bob.contains("/love toggle\n"));
+		assertFalse(bob.contains("admin"));
 	}
 	@Test
 	public void d_toggle(){
-		assertTrue(run("sudo Alice love toggle").startsWith("[Alice] \u00A7bLove toggled off\n[Bob]"));
+		String off = run("sudo Alice love toggle");
+		assertTrue(off.startsWith("[Alice] \u00A7bLove toggled off\n[Bob]"));
+		// The ticks after the toggle must already skip Alice's heart.
+		assertFalse(off.contains(ALICE));
 		assertFalse(new Players(server.players.get("Alice")).isEnabled());
 		// The console cannot toggle, so Alice stays off until her second toggle.
-		assertTrue(run("love toggle").startsWith("Command can only be run by players"));
+		String console = run("love toggle");
+		assertTrue(console.startsWith("Command can only be run by players"));
+		assertFalse(console.contains(ALICE));
+		assertFalse(new Players(server.players.get("Alice")).isEnabled());
 		assertTrue(run("sudo Alice love toggle").contains(ALICE));
+		assertTrue(new Players(server.players.get("Alice")).isEnabled());
 	}
 	@Test
 	public void e_admin(){
@@ -97,6 +110,8 @@
 		// Raising Amount to 2 is expected to send Alice's heart twice per interval.
 		assertEquals("\u00A7bLovey reloaded\n" + ALICE + ALICE, run("love admin reload"));
 		assertTrue(run("sudo Carol love toggle").contains("You do not have permission"));
+		// The refused toggle must leave Carol as she was.
+		assertTrue(new Players(server.players.get("Carol")).isEnabled());
 	}
 	@Test
 	public void h_unknownArgument(){
